The return-reason popup forgets what the user picked. Every time it opens, all six reasons look the same, so someone reopening it to check or change their choice cannot tell which reason is currently chosen. The caller also only ever gets a bare index, so it has to keep its own copy of the reason texts to show or submit the chosen one. The popup should visibly mark the chosen reason, be able to open with an earlier choice already marked, and let the caller read back the chosen reason's text as well as its index.

Right now the popup builds a list from the names array, with one freshly inflated row per reason. Tapping a row calls getClick.getPosition(position) and then dismisses the window. Nothing remembers that tap. The window keeps no field for the current choice, and getView draws every row the same way. Whether the same instance is reopened or a new one is built, the user sees six identical rows with no sign of what they chose a moment ago.

The second gap is on the caller's side. The only thing that leaves the popup is an int. The names array is package-private inside the popup, so the return screen probably keeps a parallel list of the same six strings to turn that int back into text for display or submission. Those two lists can drift apart if anyone rewords or reorders one of them, and the header comment already warns that the index follows the order of names.

I want the popup itself to own the notion of a current selection. I'll add an int selectedPosition that starts at -1, meaning nothing is chosen. A tap records it. The adapter highlights the matching row. The caller gets three public methods: setSelectedPosition to preselect or clear a reason, getSelectedPosition to read the index back, and getSelectedReason to read the text. A caller must use these by name, so naming them in the task is fair.

Construction needs care because the return screen builds the popup with the two-argument constructor and an anonymous getClick. That call has to keep compiling and behave as it does today. I'll keep that constructor and have it delegate to a new three-argument one, passing -1. The three-argument constructor does everything the old body did and then applies the initial selection. Since a new popup is probably created on each click in the return screen, the extra argument is the easiest way for that screen to pass back the index it received last time, so the previous reason shows up marked on reopening.

I considered the alternative the code hints at, which is just keeping one popup instance in the activity so the field survives between openings. That depends on how the activity manages the object, and it still gives the popup no way to start with a known selection. The constructor argument plus setSelectedPosition covers both styles.

To redraw the highlight I need the adapter after it is set, so initView will store it in an adapter field instead of passing an anonymous new myAdapter() straight to setAdapter. setSelectedPosition then calls adapter.notifyDataSetChanged(). The constructor applies the initial selection only after initView has run, so the adapter always exists when setSelectedPosition is called. No null check is needed, and I won't add one for a case that cannot happen.

Bounds matter because the index comes from outside. setSelectedPosition treats anything below 0 or at or above names.length as "no selection" and stores -1. It does not throw. A caller that passes a stale or default value, such as -1 from an unset variable, just gets an unmarked list, which matches today's look. getSelectedReason returns null when selectedPosition is below 0 and otherwise returns names[selectedPosition]. The stored value is always either -1 or a valid index, so that lookup cannot go out of range.

In the click handler I'll call setSelectedPosition(position) before getClick.getPosition(position). The existing comment says the callback runs before dismissal. That stays true, but I'll extend the comment to say the selection is recorded first, so code inside the callback can already call getSelectedReason() and get the matching text. The order of the callback and dismiss() stays as it is. Tapping a row still reports exactly the same position as before, so the index-to-meaning contract the header describes is untouched.

For drawing, getView already inflates a new row on every call and never reuses convertView. That helps here. An unselected row comes straight from the layout with its own text color, so I only have to restyle the one selected row and never reset a recycled one. I'll call textView.setSelected(selected) so any state-list drawable or color in the row layout can react. On top of that I'll set Color.RED on the selected row's text, so the mark is visible even if the layout defines no selected state. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

Two concrete cases show the difference. Suppose the user taps the fourth row, 商品质量问题. Today the callback gets 3, the window closes, and reopening shows six rows in the layout's color with nothing marked. With the change the callback still gets 3. getSelectedPosition() returns 3 and getSelectedReason() returns 商品质量问题. If the caller builds the next popup with that 3, the fourth row comes up red and selected. Now suppose the caller passes 6 to the new constructor. That equals names.length, so the selection becomes -1, no row is highlighted, getSelectedReason() returns null, and the popup looks exactly as it does today.

showPopupWindow stays as it is. It still toggles between showing centered and dismissing. Because the adapter is notified whenever the selection changes, a call to setSelectedPosition between openings is reflected the next time the list draws. I won't try to scroll the list to the selected row. The list is a MyListView, which is probably a non-scrolling list sized to its content, and with only six reasons every row is on screen anyway.

A test should check that a fresh popup from the two-argument constructor reports -1 and null. It should check that a simulated click at position 3 stores 3 before the callback fires, so reading getSelectedReason() inside the callback yields the fourth name. Values of -1 and names.length passed to the constructor or to setSelectedPosition should both give -1. The view returned by getView for the selected index should report isSelected() true, while the neighbouring rows report false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,28 @@
     //退货原因
     String []names={"收到商品破损","七天无理由退货","收到商品与描述不符","商品质量问题","未收到货","未按约定时间发货"};
 
+    /**
+     * Index into names of the reason picked last, or -1 while nothing is picked. The row at this
+     * index is drawn highlighted whenever the list is shown.
+     */
+    int selectedPosition=-1;
+
+    /**
+     * Adapter of the reason list, kept so the highlighted row can be redrawn when the selection
+     * changes.
+     */
+    myAdapter adapter;
+
 
     public ReturnOrderDialog(Activity context, SalesReturnActivity.getClick onClick) {
+        this(context,onClick,-1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the reason at selectedPosition
+     * highlighted. A value outside the names array means no reason is highlighted.
+     */
+    public ReturnOrderDialog(Activity context, SalesReturnActivity.getClick onClick, int selectedPosition) {
 
         mContext=context;
         LayoutInflater inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,16 +75,20 @@
         setOutsideTouchable(true);
 
         initView(view);
+        setSelectedPosition(selectedPosition);
     }
 
     private void initView(View view) {
         MyListView listView= (MyListView) view.findViewById(R.id.lv_returnorder);
-        listView.setAdapter(new myAdapter());
+        adapter=new myAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback runs first, then the window closes, so the caller gets the position
-                // before dismissal.
+                // The selection is recorded first, so the callback can already read the chosen
+                // reason; the callback runs next, then the window closes, so the caller gets the
+                // position before dismissal.
+                setSelectedPosition(position);
                 getClick.getPosition(position);
                 dismiss();
             }
@@ -91,6 +116,35 @@
         }
 
     }
+    /**
+     * Highlights the reason at position, or clears the highlight when position lies outside
+     * the names array. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=names.length){
+            position=-1;
+        }
+        selectedPosition=position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the highlighted reason, or -1 when none is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return text of the highlighted reason, or null when none is highlighted
+     */
+    public String getSelectedReason() {
+        if (selectedPosition<0){
+            return null;
+        }
+        return names[selectedPosition];
+    }
+
     class myAdapter extends BaseAdapter{
 
 
@@ -115,6 +169,13 @@
             View view=LayoutInflater.from(mContext).inflate(R.layout.dialog_item_rrturn,null);
             TextView textView=view.findViewById(R.id.tv_returnorder);
             textView.setText(names[position]);
+            // Rows are inflated fresh, so unselected rows keep the layout's own color and only the
+            // picked reason needs restyling.
+            boolean selected=position==selectedPosition;
+            textView.setSelected(selected);
+            if (selected){
+                textView.setTextColor(Color.RED);
+            }
             return view;
         }
     }
